When someone borrows a title, places a hold or sends a request from the chat assistant, the controller starts the work in the background and says nothing until the outcome arrives. The screen therefore cannot show that a particular title is busy, and a screen that is recreated halfway has no way to find out. Let the UI observe, for a given title, whether one of these three actions is still running, including when it starts observing late. The indication must end however the action ends, and overlapping actions on one title must not clear it early. Existing results and calls stay as they are.

Today borrowContent, placeHold and placeRequest each build a CoroutineScope on dispatcher, launch the work and return at once. Nothing in these functions publishes that the work has begun. The flows next to toggledTitle are MutableSharedFlow instances with zero replay, and the header comment says that only collectors subscribed at the moment of an emit receive the value. So between the tap and the outcome, the UI has to guess.

What the UI needs is a state rather than an event: at any moment, a title either has an action running or it does not. Another shared flow with started and finished events would repeat the weakness of the existing ones, because a screen that subscribes after the start would miss it and look idle. A MutableStateFlow fits better, since every new collector receives the current value first. The header sentence about the flows having no replay would then be too broad, so I limit it to the shared flows and mention the exception.

I key the state by title id and not by the ResponseTitle object. Titles carry attributes that are refreshed, so the object the UI holds later is probably a changed copy that no longer equals the one passed to borrowContent. The id should survive such a refresh. I keep it as text through toString(), which cannot fail on an unusual id the way a numeric conversion could, and which therefore adds no new failure to placeHold or placeRequest.

The obvious container is a set of ids, but it is wrong when two actions overlap. Suppose title 42 is being borrowed while a hold on it is also running. A set contains "42" once, the first action to finish removes it, and the title looks idle although the other action continues. With a list, the value goes from empty to one "42" and then to two. The first completion leaves one "42" and the second leaves the list empty, because minus on a list removes only the first occurrence of an element. That gives correct counting without a separate counter per title.

I do not expose the list itself. The UI asks about one title, so actionInProgress takes a ResponseTitle and returns a Flow of Boolean derived from the list. Without further care, every action on title 7 would make the flow for title 42 repeat its value, so distinctUntilChanged suppresses the repeats. For title 42, a collector present throughout one slow borrow sees false, then true, then false. At present it has nothing to collect during the same borrow. If the action finishes very quickly, the state flow may conflate the values and the collector may never see true, which is harmless for a progress indicator.

The three functions need the same bookkeeping, so I put it in one private helper, launchTitleAction, which takes the title and a suspending block. It adds the id before launching, not inside the coroutine. If the marking happened inside, a busy dispatcher could delay it, and the title would still look idle just after the tap. With the id added first, the title is already busy when borrowContent returns.

For the removal, a try and finally inside the coroutine would cover normal completion and exceptions, but not a coroutine whose body never starts, for example because the dispatcher rejects it. In that case the title would stay busy for good. invokeOnCompletion on the launched Job runs in every one of these cases, and it runs immediately if the job has already finished, which matters with an unconfined dispatcher. It also runs after the finally block in borrowContent, so the bookkeeping does not interfere with that function's own handling. Exceptions that escape a block still leave the launched coroutine as they do now. Adding and removing can happen on different threads, so both go through update, which retries atomically.

The bodies of the three actions do not change, and neither does the dispatcher they run on. I deliberately do not turn away a second action while one is running. That would alter what callers get today, and the UI can now disable its button itself. The constructor also keeps its parameters, so the dependency modules that build a ChatAssistantController are unaffected.

One thing still has to be checked. For holds and requests, the indication is only as accurate as run() on ChatAssistantControllerPlaceHold and ChatAssistantControllerPlaceRequest. Both classes call handleResponse on the controller, so run() probably suspends until the response has been handled. Since failure results are emitted from a separate main-thread launch, the title may also turn idle slightly before the UI receives the error, and a screen should not rely on the order of those two signals.

Tests should use a test dispatcher and pin down a few points. The flow for a title is true as soon as borrowContent returns, before the dispatcher has run anything, and false once the action completes, including when it fails. A collector that starts in the middle of an action receives true first. Two overlapping actions on one title keep it true until both are done, and an action on one title leaves the flow of another at false.

@@ -3,8 +3,9 @@
  * playback and feedback) launch a coroutine, and their results reach the UI through shared flows.
  * Network outcomes pass through handleResponse. On success it refreshes the title; on an error it
  * goes through handleFailureWithAction, which builds a displayable error and emits a FAILURE
- * ActionResult on the main thread. The flows have no replay, so only collectors subscribed at the
- * moment of an emit receive the value. borrowContent and toggleFavorite cast webService to
+ * ActionResult on the main thread. The shared flows have no replay, so only collectors subscribed
+ * at the moment of an emit receive the value; actionInProgress differs and gives every new
+ * collector the current value first. borrowContent and toggleFavorite cast webService to
  * WebServiceImpl, so they need that concrete implementation.
  */
 package com.soldavo.android.controller
@@ -28,8 +29,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.soldavo.android.bean.ChatStateData
 import com.soldavo.android.bean.ChatMessage
@@ -78,6 +84,11 @@
     val actionResults: SharedFlow<ActionResult> = _actionResult
     /** The title whose favorite flag was toggled, so the UI can keep it in view. */
     val toggledTitle = MutableSharedFlow<ResponseTitle>(0)
+    /**
+     * Ids of the titles with a borrow, hold or request still running. A title with two running
+     * actions is listed twice, so finishing one of them does not make it look idle.
+     */
+    private val titleIdsInProgress = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * This init block runs after the properties declared above it are initialised, so the PPU
@@ -155,7 +166,7 @@
         // Stays null when anything in the try throws before handleResponse returns, so the finally
         // block then logs a failure.
         var result: ActionState? = null
-        CoroutineScope(dispatcher).launch {
+        launchTitleAction(promptTitle) {
             try {
                 val user = framework.user
                 // Any exception from here on, including a failed cast of webService or one thrown
@@ -222,8 +233,35 @@
         CoroutineScope(dispatcher).launch { showExistingMessages() }
     }
 
+    /**
+     * Emits whether a borrow, hold or request for the title is still running, starting with the
+     * current value for each new collector. Titles are matched by id, so a refreshed copy of a
+     * title reports the same progress.
+     */
+    fun actionInProgress(promptTitle: ResponseTitle): Flow<Boolean> {
+        val titleId = promptTitle.id.toString()
+        // Actions on other titles change the list too, so repeated values are suppressed.
+        return titleIdsInProgress.map { ids -> titleId in ids }.distinctUntilChanged()
+    }
+
+    /**
+     * Launches [action] on dispatcher and lists the title in titleIdsInProgress until it ends.
+     */
+    private fun launchTitleAction(promptTitle: ResponseTitle, action: suspend () -> Unit) {
+        val titleId = promptTitle.id.toString()
+        // Added before the launch, so the title is already busy when the caller gets control back.
+        titleIdsInProgress.update { ids -> ids + titleId }
+        CoroutineScope(dispatcher).launch {
+            action()
+        }.invokeOnCompletion {
+            // Called on success, on failure and when the coroutine never starts. Only one
+            // occurrence is removed, which leaves other running actions on the title listed.
+            titleIdsInProgress.update { ids -> ids - titleId }
+        }
+    }
+
     fun placeHold(promptTitle: ResponseTitle) {
-        CoroutineScope(dispatcher).launch {
+        launchTitleAction(promptTitle) {
             // Each call hands in a new, empty Ref.ObjectRef, so nothing carries over between
             // holds.
             ChatAssistantControllerPlaceHold(this@ChatAssistantController, promptTitle, Ref.ObjectRef()).run()
@@ -231,7 +269,7 @@
     }
 
     fun placeRequest(promptTitle: ResponseTitle) {
-        CoroutineScope(dispatcher).launch {
+        launchTitleAction(promptTitle) {
             ChatAssistantControllerPlaceRequest(this@ChatAssistantController, promptTitle, Ref.ObjectRef()).run()
         }
     }
